An advanced gallery whose configured gallery mode is not one of the three the app knows cannot be shown at all: asking for its view ends in an "Unsupported View" exception. Such a gallery should appear as an ordinary grid with working data, and the unrecognised mode should be noted in the log. Known modes must look and behave as they do today, so one unfamiliar setting no longer costs users their content.

The gallery mode is a number taken from the control, and the view builder switches on it: 0 gives SAdvancedGalleryGrid, 1 gives SAdvancedGallerySplitScreen, 2 gives SAdvancedHorizontalGallery. Anything else lands in the default case, which sets the view to null. The comment in createView says where that leads: the null travels back and becomes the exception at the end. The mode comes from configuration, so a value this code does not know is probably a layout added later, not a broken control. LayoutBuilder asks the factory for a view per control, so one such gallery can disturb the building of a whole form; how the exception is handled there still has to be checked.

A grid is the natural stand-in. It is mode 0, the plainest of the three layouts, and it uses the ordinary AdvancedListPresenterImpl, not a specialised presenter. Split screen would bring its own presenter and a side-by-side detail, and the horizontal strip is a more particular design choice. I also prefer this to the generic default button that other unmatched controls get, because a button would not show the gallery's items. An unknown AdvancedControl subtype is a different matter: there is no sensible list view to guess, so null and the exception stay for it.

The view alone is not enough. The presenter builder has its own switch on the same number, and its default case leaves the presenter null. If I changed only the view, mode 3 would produce a grid that nothing feeds with data. Both switches have to agree. In the presenter switch, modes 0 and 2 already construct the same presenter with the same arguments, so I let them share one branch with the default and keep mode 1 as the only special case. The detail builder looks at the mode too; it should treat an unknown number like the grid, which I want to confirm.

Take mode 3. Under the present lines the view is null, no presenter is attached and the caller gets the exception. Under the new lines the view is an SAdvancedGalleryGrid, a warning carrying the value 3 is logged, and the presenter is an AdvancedListPresenterImpl. A negative value such as -1 takes the same route. With mode 1 the result is SAdvancedGallerySplitScreen with GallerySplitScreenPresenter before and after, and mode 2 keeps its horizontal strip with the list presenter. The warning is issued only where the view is chosen, so each creation logs it once.

A test should pin the view class for modes 0, 1 and 2, then check that mode 3 yields the grid without throwing and that its items are loaded. It should also keep a case for an unknown AdvancedControl subtype, which must still throw. The comments that promise a null for unknown modes become false, so they change along with the behaviour.

@@ -240,8 +240,8 @@
             }
         } else if (control instanceof AdvancedControl) {
             // Every other AdvancedControl goes through the list path. That path can return null
-            // for an unknown subtype or gallery mode, and the null then leads to the exception at
-            // the end.
+            // for an unknown subtype, and the null then leads to the exception at the end. A
+            // gallery with an unknown mode does not end there, because it is shown as a grid.
             view = createAdvancedControlView(context, (AdvancedControl) control, datasourceItem);
         } else if (control instanceof CountInput) {
             CountInput mControl = (CountInput) control;
@@ -490,9 +490,9 @@
             view = new SAdvancedListView<>(context);
         } else if (control instanceof AdvancedGalleryControl) {
             // Gallery mode 0 gives a grid, 1 a split screen and 2 a horizontal strip. Any other
-            // value leaves the view null, which is logged and returned as null. createView then
-            // throws for it. The same mode numbers are switched on again in the presenter and
-            // detail view builders.
+            // value is logged and falls back to the grid, so the items stay reachable when the
+            // configuration names a mode that is not known here. The presenter and detail view
+            // builders look at the same mode numbers and must treat an unknown one like mode 0.
             switch (((AdvancedGalleryControl) control).getGalleryMode()
                     ) {
                 case 0:
@@ -505,7 +505,9 @@
                     view = new SAdvancedHorizontalGallery(context);
                     break;
                 default:
-                    view = null;
+                    Timber.w("Unknown gallery mode %s, showing a grid",
+                            ((AdvancedGalleryControl) control).getGalleryMode());
+                    view = new SAdvancedGalleryGrid(context);
                     break;
             }
         } else if (control instanceof CalendarButton) {
@@ -611,23 +613,19 @@
                     dataSourceLoader, requestor, dataSourceInteractor, advancedControlView);
         } else if (advancedControl instanceof AdvancedGalleryControl) {
             AdvancedGalleryControl mAdvancedControl = (AdvancedGalleryControl) advancedControl;
-            // Modes 0 and 2 share the default list presenter and only mode 1 gets the split-screen
-            // presenter. Other modes leave the presenter null, matching the null view for those
-            // modes.
+            // Only mode 1 gets the split-screen presenter. Modes 0 and 2 share the default list
+            // presenter, and so does any unknown mode, because createAdvancedControlView shows it
+            // as a grid.
             switch (mAdvancedControl.getGalleryMode()) {
-                case 0:
-                    presenter = new AdvancedListPresenterImpl(mAdvancedControl, datasourceItem, dataSourceDataProvider,
-                            dataSourceLoader, requestor, dataSourceInteractor, advancedControlView);
-                    break;
                 case 1:
                     presenter = new GallerySplitScreenPresenter(mAdvancedControl, datasourceItem, dataSourceDataProvider,
                             dataSourceLoader, requestor, dataSourceInteractor, advancedControlView);
                     break;
+                case 0:
                 case 2:
+                default:
                     presenter = new AdvancedListPresenterImpl(mAdvancedControl, datasourceItem, dataSourceDataProvider,
                             dataSourceLoader, requestor, dataSourceInteractor, advancedControlView);
-                    break;
-                default:
                     break;
             }
         } else if (advancedControl instanceof CalendarButton) {
